Walking a VIArray while another thread clears or refills it is unreliable. The loop either stops with a "VIArray element disappeared" exception or silently goes on with values from the new contents. last() has a similar gap, and a long indexOf blocks writers for its whole scan.

Each walk, copy, search or last() call should work from the contents as they stood at one moment. A loop that has started should finish over those values, ignoring later adds and clears. A cleared list should stop holding on to its old values. Results without concurrent changes stay the same.

The iterator today keeps only a cursor. Both hasNext and next take sizeLock and compare that cursor with the live count, then next reads the slot out of the live trunk. Each step is safe on its own, but nothing ties one step to the next, so the walk as a whole has no fixed contents. The lock is released between the two calls and between elements, and anything can happen to the list in those gaps.

The clear method makes this worse, because it only sets size to 0 and leaves the chunks in place. The next adds then write over slots that a running walk has yet to visit. A walk therefore has two ways to go wrong: the count falls below its cursor, or the count climbs back past its cursor with different values underneath.

Take a list of 2345 values and a loop that has consumed 1200 of them when the list is cleared and 10 new values are added. With the present lines the cursor is 1200 and the count is 10, so hasNext returns false and the loop ends early as though it were complete. If the clear lands after hasNext has already said true, next throws the RuntimeException instead. With the new lines the loop goes on through all 2345 original values.

The quieter case bothers me more. Suppose the loop has consumed only 5 values when the same clear and 10 adds happen. Now the cursor is 5 and the count is 10, so next happily returns the sixth new value, and the caller ends up with 5 old values followed by 5 new ones. Nothing signals it. This matters in practice, since ComponentBase clears its sweep arrays and adds to powerLostSweep, while chart code reads paths; whether those run on different threads still has to be checked, but the locking in this class suggests it is expected.

The cause is that a reader never owns a consistent pair of chunks and count. So I introduce exactly that: a small private Snapshot holding an array of the chunk references and the count, both taken under one hold of the lock. It copies references to chunks, not the values, so for 2345 values it copies three references. That keeps starting a loop cheap.

A snapshot is only trustworthy if the slots below its count never change afterwards. The list is append-only, so adds write at or above the count and leave those slots alone. The one thing that breaks the rule is reuse after clear. I therefore make clear empty the trunk as well as reset the count, so later values go into fresh chunks and the old ones remain untouched for whoever still holds them.

Once that holds, reading through a snapshot needs no lock. The values were written under sizeLock before the snapshot was taken under the same lock, so the reading thread is guaranteed to see them. A concurrent add may write a higher slot in a shared last chunk, but the reader stops at its own count and never looks there. The iterator loses its per-step synchronization as a result.

I consider two alternatives. Holding the lock for a whole loop is not possible through the Iterator interface, and it would stall writers for as long as the caller's loop body takes. Counting clears and throwing from the iterator when the number changes would catch the mixed case, but it turns a silent fault into an exception, where a drawing loop really wants to finish with what it had. Copying every value at iterator creation would also work, at a cost that grows with the length for no added safety.

The price is allocation. Today a cleared list refills its old chunks for free; afterwards the first add following a clear creates a new 1000-slot array. For a list that is cleared once per sweep that is small, and in exchange the cleared values become collectable as soon as no walk holds them, whereas now they stay reachable until overwritten. Tracking whether any snapshot is outstanding in order to reuse chunks would save little and add a state that is easy to get wrong.

The indexOf method holds the lock while it scans whole chunks, including slots past the count, and turns a hit out there into -1. I move it onto a snapshot and bound the scan by the count. After 2345 values are cleared and 10 added, looking for an old value that sat in slot 500 finds it there today, sees 500 is not below 10 and returns -1. The new scan visits positions 0 to 9 and returns -1 as well. Searching for null behaves alike too: an unfilled slot no longer needs special treatment because it is never visited. Its comment has to change, since leftover slots no longer exist.

The last method asks for the count, asks again, and then reads the element, each under a separate hold of the lock, and its own comment admits that a clear in between makes get throw. With one value stored and a clear after the first check, the second size() gives 0 and the call becomes get(-1). I put the check and the read inside one synchronized block. Java locks are reentrant, so calling get from there is fine, and the answer is then either the true last value or null.

The copy constructor gains its guarantee without new logic, because it loops over its argument and that loop now runs on a snapshot. I only state the guarantee beside it. Code that loops with size() and get(i) is a different matter: TheRoundChart and XY read by index, and such loops still see the live list. I leave that alone, because get by position should keep meaning the current contents.

One visible difference is deliberate. An iterator today picks up values added after it was created, and afterwards it does not, so a loop that adds to the list it is walking now ends instead of chasing its own additions. I doubt anything relies on the old effect, but that is worth a check. Calling next past the end still throws the same RuntimeException with the same text; only its cause narrows to running off the end.

Tests should pin down the two failing sequences with a single thread, which is enough: create an iterator over more than 1000 values, consume some, clear, add a few, and require the rest of the original values in order. Others should check that an iterator ignores a value added after its creation, that a cleared list refills correctly across the 1000 boundary, that indexOf returns -1 for a value removed by clear and for null, and that last() returns null once the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Stores VI values in an append-only, chunked list: a list of fixed 1000-slot arrays grows one
- * chunk at a time, so adding never copies earlier elements. Every read and write of the count and
- * the chunks happens under one lock. That lock is shared with the iterator, which reads by index
- * and checks the count on each step. Clearing only resets the count, so chunks stay allocated and
- * later adds overwrite the old slots.
+ * chunk at a time, so adding never copies earlier elements. Every change to the count and the
+ * chunks happens under one lock. Iterating and searching take the chunks and the count together
+ * under that lock and then read them without it, so they work on the contents of one moment.
+ * Clearing drops the chunks instead of refilling them, which leaves running iterators untouched.
  */
 package misaNex;
 
@@ -22,11 +22,39 @@
     private Integer size=0;
     private final Object sizeLock=new Object();
 
+    /**
+     * The chunks and the count as they stood together at one moment. Slots below the count are
+     * never written again, since adds go above it and clear drops the chunks, so a snapshot can be
+     * read without the lock.
+     */
+    private static class Snapshot {
+
+        final VI [][] chunks;
+        final int count;
+
+        Snapshot(VI [][] chunks,int count) {
+            this.chunks=chunks;
+            this.count=count;
+        }
+
+        VI at(int i) {
+            return chunks[i/BRANCHSIZE][i%BRANCHSIZE];
+        }
+
+    }
+
+    private Snapshot snapshot() {
+        synchronized (sizeLock) {
+            return new Snapshot(trunk.toArray(new VI[trunk.size()][]),size);
+        }
+    }
+
     public VIArray(Collection<VI> foo) {
         for (VI tmp:foo) { 
             add(tmp);
         }
     }
+    // copies the values foo holds when the loop starts, even if foo is cleared meanwhile
     public VIArray(VIArray foo) {
         for (VI tmp:foo) { 
             add(tmp);
@@ -80,58 +108,48 @@
     }
 
     /**
-     * Matches by identity (==), not equals, scanning whole chunks in order; a hit in a slot at or
-     * beyond the count is a leftover or empty slot and yields -1.
+     * Matches by identity (==), not equals, and returns the lowest matching position or -1. The
+     * scan runs on a snapshot, so a long search does not hold up writers.
      */
     public int indexOf(Object target) {
-        synchronized (sizeLock) {
-            for (int branch=0;branch<trunk.size();++branch) {
-                VI [] tmp=trunk.get(branch);
-                for (int leaf=0;leaf<BRANCHSIZE;++leaf) {
-                    if (tmp[leaf]==target) {
-                        int rval = branch*BRANCHSIZE+leaf;
-                        if (rval>=size) {
-                            rval=-1;
-                        }
-                        return rval;
-                    }
-                }
+        Snapshot state=snapshot();
+        for (int i=0;i<state.count;++i) {
+            if (state.at(i)==target) {
+                return i;
             }
-            return -1;
         }
+        return -1;
     }
 
     public void clear() {
         synchronized (sizeLock) {
+            // Snapshots may still be reading the old chunks, so they are dropped, not refilled.
+            trunk.clear();
             size=0;
         }
     }
 
+    /**
+     * Walks the values present when the iterator was created; later adds and clears do not
+     * affect it.
+     */
     class MyIterator implements Iterator<VI> {
 
+        private final Snapshot state=snapshot();
         int cursor=0;
 
         @Override
         public boolean hasNext() {
-            synchronized (sizeLock) {
-                return cursor<size;
-            }
+            return cursor<state.count;
         }
 
         @Override
         public VI next() {
-            VI rval;
-            synchronized (sizeLock) {
-                // Throws if the count dropped after hasNext, for example after clear.
-                if (cursor>=size) {
-                    throw new RuntimeException("VIArray element disappeared");
-                }
-                int branch=cursor/BRANCHSIZE;
-                int leaf=cursor%BRANCHSIZE;
-                cursor++;
-                rval = trunk.get(branch)[leaf];
+            // Throws only when called past the end of the snapshot.
+            if (cursor>=state.count) {
+                throw new RuntimeException("VIArray element disappeared");
             }
-            return rval;
+            return state.at(cursor++);
         }
 
     }
@@ -148,12 +166,13 @@
     }
 
     public VI last() {
-        // The count and the element are read under separate locks, so a concurrent clear between
-        // them makes get throw.
-        if (size()==0) {
-            return null;
+        // One hold of the lock covers the count and the element, so no clear can come between.
+        synchronized (sizeLock) {
+            if (size==0) {
+                return null;
+            }
+            return get(size-1);
         }
-        return get(size()-1);
     }
 
 }
